Columns of the multi-column listbox can be given any width, and nothing lets a program say how narrow or how wide a column may get. A resizable column can end up too narrow to show its label, or so wide that it pushes the other columns out of view. Please let a program set a minimum and a maximum width per column, each removable again. Once set, any width given to the column should be pulled into that range. Setting a limit should correct the current width at once. With no limits set, widths behave as they do now.

Today a column's width lives entirely in its Caption. getWidth returns caption.getWidth() and setWidth(int w) hands w straight to caption.setWidth(w), with no check at all. The column also offers setResizable, which hints that widths are expected to change while the program runs. Yet the column keeps no notion of a sensible range. Whatever number arrives is stored and later painted. The listbox adds col.getWidth() to its running x for each column, fills rectangles that wide, and creates the cell graphics with that width. So a tiny or huge value shows up directly on screen.

The need, then, is a per-column range: a smallest and a largest width. Both should be optional and both should be removable. The obvious place to keep them is the column itself, next to alignment and colours, because it already owns the other per-column display settings. It is also what callers get back from getColumnInfo. Putting the limits into Caption would be another route. But Caption is shared UI code whose internals I do not want to change for this, and the column already wraps every width call anyway.

I will add two int fields, minimumWidth and maximumWidth, with a public constant NO_WIDTH_LIMIT of -1 that means "no limit on this side". I am using a sentinel rather than 0 and Integer.MAX_VALUE on purpose. With 0 as the default minimum, setWidth(-5) would become 0, and that would quietly change what callers get today. With -1 meaning "unset", a column that never had a limit passes every width through exactly as before, negative ones included. The constructor sets both fields to NO_WIDTH_LIMIT next to the other defaults. The field initialisers would otherwise leave them at 0, which would count as a real minimum of zero.

The clamping lives in one private helper, constrainWidth. It raises w to minimumWidth when a minimum is set and w is below it. It lowers w to maximumWidth when a maximum is set and w is above it. setWidth now passes constrainWidth(w) to the caption and still returns this, so chained calls keep working.

The setters are setMinimumWidth and setMaximumWidth, each returning the column like the other setters. Any negative argument is normalised to NO_WIDTH_LIMIT, which gives a simple way to drop a limit. A setter that only stored the value would leave a column that is already outside the new range unchanged until the next setWidth. That is surprising, so each setter calls applyWidthLimits afterwards. That method reads caption.getWidth(), clamps it, and calls caption.setWidth only when the value actually changes, so the caption is not touched needlessly. Matching getters, getMinimumWidth and getMaximumWidth, sit next to getWidth. They return -1 when no limit is set.

One edge case needs a decision: a minimum larger than the maximum. I could silently swap them, or let one side win. Either way a caller's mistake would be hidden behind a width that matches neither request. So both setters throw IllegalArgumentException when the new limit crosses the existing opposite limit. The message names both values, for example "minimum width 300 exceeds maximum width 200". Equal limits are allowed; they simply pin the column to one width. The check is skipped when either side is NO_WIDTH_LIMIT, so removing a limit never throws.

Two examples. Take a column with no limits and call setWidth(25). Today the caption width becomes 25, and it still does afterwards, because constrainWidth returns 25 untouched. Now call setMinimumWidth(40) on that column. applyWidthLimits sees 25, clamps it to 40 and sets the caption to 40 at once. A later setWidth(25) also yields 40, where today it would yield 25. With setMaximumWidth(200), a call to setWidth(300) stores 200 instead of 300. setWidth(150) stays 150.

There is one limit on what this covers. The bounds apply to widths set through the column. If Caption or the listbox changes a caption's width directly during an interactive drag, that path probably bypasses ListboxColumn.setWidth. It still has to be checked whether the drag code goes through the column. The painting code only reads col.getWidth(), so reads are unaffected either way.

toString already lists every field of the column, so it gains ",minimumWidth=" and ",maximumWidth=" right after foreground. Anyone parsing that string would notice the longer output. Since the comment on alignment already treats toString as a debugging aid, I think that is acceptable. The existing alignment comment stays true. The constants LEFT, CENTER, RIGHT and DEFAULT_ALIGNMENT are untouched; the new constant sits after them.

Nothing else in the class needs to move. The constructor still assigns the caption before setSorter, as its comment demands, and the new initialisers come after that. Existing callers construct columns with new ListboxColumn(new Caption(label)) and only read getWidth, getLabel, isShown and elementAt. They compile and behave as before, because no limit is set unless someone asks for it.

A test should pin down these cases. With no limits, setWidth passes every value through, including a negative one. A minimum raises smaller widths, and a maximum lowers larger ones. Setting a limit corrects the current width immediately. A negative argument removes a limit, and the getters then return -1. Crossing limits throw IllegalArgumentException, while equal limits are accepted and fix the width. Finally, setWidth and both new setters return the same column instance, so chaining still works.

@@ -19,11 +19,17 @@
 	private int alignment;
 	private Color background;
 	private Color foreground;
+	private int minimumWidth;
+	private int maximumWidth;
 
  public boolean isSortable() { return sortable;}
  public ListboxColumn setForeground(Color c) {foreground = c; return this;}
  public Color getForeground() {return foreground;}
  public int getWidth() {return caption.getWidth();}
+ /** Returns the smallest width setWidth gives this column, or NO_WIDTH_LIMIT if there is none. */
+ public int getMinimumWidth() {return minimumWidth;}
+ /** Returns the largest width setWidth gives this column, or NO_WIDTH_LIMIT if there is none. */
+ public int getMaximumWidth() {return maximumWidth;}
  protected boolean getState()    {return caption.getState();}
  public ListboxColumn setResizable(boolean p) {caption.setResizable(p); return this;}
  public ListboxColumn setBackground(Color c) {background = c; return this;}
@@ -55,6 +61,8 @@
 	}
 	sb.append(",background=" + background);
 	sb.append(",foreground=" + foreground);	
+	sb.append(",minimumWidth=" + minimumWidth);
+	sb.append(",maximumWidth=" + maximumWidth);
 	sb.append("]");
 	return sb.toString();
  }
@@ -78,7 +86,44 @@
  public ListboxColumn show()				{caption.show(); return this;}
  public int size() 						{return data.size();}
  public ListboxColumn setSelectable(boolean p) {caption.setSelectable(p); return this;}
- public ListboxColumn setWidth(int w)  {caption.setWidth(w); return this;}
+ /**
+  * Sets the caption width, pulled into the column's minimum and maximum width when those are set.
+  */
+ public ListboxColumn setWidth(int w)  {caption.setWidth(constrainWidth(w)); return this;}
+ /**
+  * Sets the smallest width this column may be given. A negative value removes the lower limit.
+  * The current width is widened at once if it is below the new limit.
+  */
+ public ListboxColumn setMinimumWidth(int w) {
+	if(w < 0) w = NO_WIDTH_LIMIT;
+	if(w != NO_WIDTH_LIMIT && maximumWidth != NO_WIDTH_LIMIT && w > maximumWidth)
+		throw new IllegalArgumentException("minimum width " + w + " exceeds maximum width " + maximumWidth);
+	minimumWidth = w;
+	applyWidthLimits();
+	return this;
+ }
+ /**
+  * Sets the largest width this column may be given. A negative value removes the upper limit.
+  * The current width is narrowed at once if it is above the new limit.
+  */
+ public ListboxColumn setMaximumWidth(int w) {
+	if(w < 0) w = NO_WIDTH_LIMIT;
+	if(w != NO_WIDTH_LIMIT && minimumWidth != NO_WIDTH_LIMIT && w < minimumWidth)
+		throw new IllegalArgumentException("maximum width " + w + " is below minimum width " + minimumWidth);
+	maximumWidth = w;
+	applyWidthLimits();
+	return this;
+ }
+ private void applyWidthLimits() {
+	int w = caption.getWidth();
+	int c = constrainWidth(w);
+	if(c != w) caption.setWidth(c);
+ }
+ private int constrainWidth(int w) {
+	if(minimumWidth != NO_WIDTH_LIMIT && w < minimumWidth) w = minimumWidth;
+	if(maximumWidth != NO_WIDTH_LIMIT && w > maximumWidth) w = maximumWidth;
+	return w;
+ }
 
  public ListboxColumn(Caption caption) {
 		this.caption = caption;
@@ -87,6 +132,8 @@
    	alignment = LEFT;
    	foreground = null;
 		background = null;
+		minimumWidth = NO_WIDTH_LIMIT;
+		maximumWidth = NO_WIDTH_LIMIT;
  	}         	
  public ListboxColumn setLabel(String s)                 {caption.setLabel(s); return this;}
  protected ListboxColumn addElement(Object obj)               {data.addElement(obj); return this;}
@@ -97,5 +144,7 @@
 	public static final int CENTER = 1;
 	public static final int RIGHT = 2;
 	public static final int	DEFAULT_ALIGNMENT = LEFT;
+	/** Value of a minimum or maximum width that is not set. */
+	public static final int NO_WIDTH_LIMIT = -1;
 
 }
